The date-handling code in the project entry screen repeats itself. The date label builds its two-digit month and day with two copies of the same zero-padding expression. The date picker is given the year, month and day when it is built and then immediately given them again before it is shown. Simplify both without changing what the user sees.

Today `updateDateText` writes the entry date as year, dash, month, dash, day. It pads month and day with two inline conditionals of the same shape. For month it is `(month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)`, which computes `month + 1` twice. The day expression repeats the pattern with `day`. Each conditional mixes a String branch with an int branch, so the result is boxed to Object and appended through `append(Object)`. It works, but the padding rule lives in two places, and a change to it could easily reach only one of them.

`showDatePicker` has a smaller redundancy. On first use it constructs the `DatePickerDialog` with `year`, `month` and `day`. It then falls through to `datePicker.updateDate(year, month, day)` with the same three values. The update only matters when an existing picker is reused. That is the case the comment describes: after the user picks a date, `SaveDateSetListener` probably stores it back into the fields and calls `updateDateText`, and the next open must show those values.

For the label I want one small private static helper that turns a month or day value into a two-digit string. `updateDateText` then calls it once with `month + 1` and once with `day`. I prefer this over `String.format("%02d", ...)`. The format call would drag in the default locale, and in some locales digits would be rendered differently. The helper keeps exactly the current comparison, `value < 10`. For the picker, I make the construction and the re-sync mutually exclusive. A new picker is built with the current fields, and an existing one gets `updateDate`. Both paths still end in `show()`. The comment above that code claims the re-sync happens on every open, so I reword it to match the new branches.

Examples under the present lines: month 2 and day 5 give "-03-05". Month 11 and day 12 give "-12-12". Month 9 and day 10 give "-10-10", because 10 is not below 10. The helper produces the same strings for each of these: `twoDigits(3)` is "03", `twoDigits(12)` is "12", `twoDigits(10)` is "10". For the picker, the first open builds a dialog showing the fields. A later open after the fields changed still shows the new values through `updateDate`. The only thing that disappears is the no-op update on the very first open.

No caller-visible names change. `showDatePicker` and `updateDateText` keep their package-private final signatures. `SaveClickListener` calls the first and `SaveDateSetListener` the second, so both keep compiling and behaving as before. The Javadoc on `updateDateText` stays true as written. A test should pin the label text around the boundary: month 8 with day 9 gives "-09-09", and month 9 with day 10 gives "-10-10". It should also check that opening the picker twice, with the fields changed in between, shows the updated date the second time.

@@ -176,14 +176,15 @@
 
 	// 用于打开日期控件
 	final void showDatePicker() {
-		// The picker is created only on first use and then reused.
+		// The picker is created only on first use, already holding the current year, month and
+		// day. A reused picker is re-synced instead, so it shows the current fields rather than
+		// the date it was built with.
 		if (datePicker == null) {
 			datePicker = new DatePickerDialog(this, dateSetListener, year,
 					month, day);
+		} else {
+			datePicker.updateDate(year, month, day);
 		}
-		// The dialog is re-synced on every open, so a reused picker shows the current year, month
-		// and day rather than the date it was built with.
-		datePicker.updateDate(year, month, day);
 		datePicker.show();
 	}
 
@@ -206,8 +207,16 @@
 	 */
 	final void updateDateText() {
 		dateText.setText(new StringBuilder().append(year).append("-")
-				.append((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1))
-				.append("-").append((day < 10) ? ("0" + day) : day));
+				.append(twoDigits(month + 1)).append("-")
+				.append(twoDigits(day)));
+	}
+
+	/**
+	 * Pads a month or day value to two digits, so 3 becomes "03" while 10 and 12 stay as they
+	 * are.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? ("0" + value) : String.valueOf(value);
 	}
 
 }
